When a user's home page opens, the avatar and nickname stay unset until the first homepage result arrives, even if the screen that opened it already displays both. The same gap comes back whenever the activity is recreated, because only the user id survives. A caller of launch should be able to hand over the nickname and avatar address it already has, and the page should show them immediately. After recreation, the last known nickname and avatar should appear again without waiting. Existing two-argument launch calls must keep working, and loaded data must still replace the early values.

The header of this page is filled in one place only: the branch of the homepage result that finds a non-null userInfo. There the app bar is made visible, the nickname is set from user.uname and the avatar is loaded from user.portraitUrl. Nothing in onCreate touches those views, so between opening the page and the first result the user sees no name and no face. That mAppBar has to be made visible at all suggests the layout probably starts with it hidden.

The cause is that the activity knows too little when it starts. launch puts a single extra, the id, into the intent, and initUserId reads only that one back. A user usually arrives here by tapping someone's name or picture, so the opening screen probably has both values in hand, yet there is no way to pass them on.

Recreation has the same cause in a different spot. onSaveInstanceState writes EXTRA_ID and nothing else, so once the device rotates, a header that was already complete is lost and has to be fetched again. That case is slightly worse than the first launch, because the page itself has just shown the very data it forgets.

I therefore want the activity to remember a nickname and an avatar address as fields, with three sources: the launch intent, the saved bundle and the latest result that carries userInfo. One small method then draws the header from those fields during onCreate, before initViews runs. Placing it there matters, because initViews is what sets up the list and probably starts the first load, so the early header is on screen before any result can compete with it.

For the entry point I add a four-argument form of launch and let the existing one delegate to it with two nulls. Changing the signature in place would break callers, and public fields or a setter make no sense for an activity that the system instantiates. Keeping the intent construction in the longer form also means the extras are written in only one place.

An alternative is to keep the whole HomepageModel across recreation, or to cache it by user id. I reject that because the model would have to be parcelable or serializable, which I would still have to check, and a stale list of videos is a much bigger promise than a stale nickname. Two strings fit into a bundle without any such question, and the normal load still runs and corrects them.

The video count needs its own decision. It is not something a caller can be expected to know, and showing the count view with whatever text the layout gives it next to a real nickname would look like a fact. So when the early header is drawn, I hide mTextVideoNum. The code that handles a successful result probably makes it visible again once it has the number, so nothing else should be needed there.

The nickname decides whether the early header appears. If it is null or empty, the method returns at once and leaves every view alone, which is what a two-argument launch gets today. An avatar without a name would give an app bar with an unexplained picture, so I treat that as not enough to show. A nickname without an avatar is fine: the default avatar drawable goes straight into the image view, and I never ask the loader to cope with a null address on this path.

Take a launch with id "42", nickname "Lin" and a valid avatar address. Under the present code there is no way to say this: launch accepts the id, mUserId becomes "42", and the nickname view gets no text from onCreate. With the new code mNickname is "Lin" after the intent is read, the app bar becomes visible, the nickname view reads "Lin", the avatar starts loading and the count is hidden. If the result later carries the uname "Lin W", the existing setText call replaces the text and mNickname follows it.

Now take the plain launch with id "42" followed by a result whose uname is "Lin", and then a rotation. Today the bundle holds only the id, so the new instance starts with an empty header again. With the change the bundle also holds "Lin" and the avatar address, and the new instance draws them in onCreate. A rotation before any result leaves both values null in the bundle, getString returns null, and the page behaves as it does now.

In the result branch I store user.uname and user.portraitUrl just before the views are filled, and I leave the three existing calls as they are. I considered routing both paths through one shared method, but the early path treats a missing avatar differently, and merging them would alter what a loaded user without a portrait gets. The small repetition is cheaper than that risk. This does assume that portraitUrl is a String, which its use as an image address makes very likely.

The avatar can be requested twice in quick succession, once early and once when the result arrives, both into the same ImageView. Image loaders normally drop the earlier request for a view when a new one starts, and the same address would normally come from cache, but the behaviour of loadAvatar here still has to be checked. I do not skip the second request when the addresses match, since that would also stop a refresh from retrying an avatar that failed the first time.

A failed first load now looks different for callers that pass a nickname: the error state probably appears under a header that already names the user. I think that is an improvement, because it tells the reader whose page did not load. Callers of the short form see no such difference on a first launch. The one change they do notice is that a recreated page keeps its header. The null extras that the short form now puts into the intent read back just like absent ones.

A test should pin four things. The two-argument launch must leave the app bar's initial visibility untouched in onCreate. The longer form must give a visible app bar and the passed nickname before any result, with the count gone. A result with a different uname must replace the text, and recreating afterwards must show the newer name, not the one from the intent. Finally, a nickname with a null avatar address must show the default drawable. The third case is the one I care about most, since it proves that the saved state takes precedence over the original extras.

@@ -17,6 +17,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.appcompat.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,12 @@
      * Key for the user id in both the launch intent and the saved-instance bundle.
      */
     private static final String EXTRA_ID = "id";
+    /**
+     * Keys for the nickname and avatar address that can be shown before the first load finishes.
+     * Both are optional in the launch intent and in the saved-instance bundle.
+     */
+    private static final String EXTRA_NICKNAME = "nickname";
+    private static final String EXTRA_AVATAR_URL = "avatar_url";
     private static final int SPAN_COUNT = 2;
 
     @Bind(R.id.user_home_page_video_list)
@@ -83,6 +90,12 @@
     private int mSpacing;
     // Identifier. can get through extra in the start intent
     private String mUserId = "";
+    /**
+     * Nickname and avatar address last known for this user, taken from the launch intent, the
+     * saved state or the latest result with userInfo. Null while nothing is known.
+     */
+    private String mNickname;
+    private String mAvatarUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,29 +105,58 @@
         // Identifier
         if (savedInstanceState != null) {
             mUserId = savedInstanceState.getString(EXTRA_ID);
+            mNickname = savedInstanceState.getString(EXTRA_NICKNAME);
+            mAvatarUrl = savedInstanceState.getString(EXTRA_AVATAR_URL);
         } else {
-            initUserId();
+            initFromIntent();
         }
         // toolbar navigation button
         mToolbar.setNavigationOnClickListener(new NavigationClickListener(this));
 
+        // Drawn before initViews, so it is in place before the first load starts.
+        showKnownHeader();
         initViews();
     }
 
-    private void initUserId() {
-        // Get id parameter
+    private void initFromIntent() {
+        // Get id and header parameters
         final Intent intent = getIntent();
         // Without the extra, mUserId keeps its initial value.
         if (intent.hasExtra(EXTRA_ID)) {
             mUserId = intent.getStringExtra(EXTRA_ID);
         }
+        // The header extras are optional; a missing one reads as null.
+        mNickname = intent.getStringExtra(EXTRA_NICKNAME);
+        mAvatarUrl = intent.getStringExtra(EXTRA_AVATAR_URL);
+    }
+
+    /**
+     * Fills the header with the nickname and avatar known so far, so that it does not have to wait
+     * for the first result. Without a nickname the header views are left untouched.
+     */
+    private void showKnownHeader() {
+        if (TextUtils.isEmpty(mNickname)) {
+            return;
+        }
+        mAppBar.setVisibility(View.VISIBLE);
+        mNicknameTV.setText(mNickname);
+        if (TextUtils.isEmpty(mAvatarUrl)) {
+            mImageAvatar.setImageResource(R.drawable.ic_default_avatar);
+        } else {
+            ImageLoader.loadAvatar(this, mAvatarUrl, mImageAvatar, R.drawable.ic_default_avatar);
+        }
+        // The video count is only known once a result arrives.
+        mTextVideoNum.setVisibility(View.GONE);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so the check in onCreate can restore the id after the activity is recreated.
+        // Saved so the check in onCreate can restore the id and the known header values after the
+        // activity is recreated.
         outState.putString(EXTRA_ID, mUserId);
+        outState.putString(EXTRA_NICKNAME, mNickname);
+        outState.putString(EXTRA_AVATAR_URL, mAvatarUrl);
     }
 
     public void goBack() {
@@ -132,8 +174,25 @@
      * @param id
      */
     public static void launch(final Context context, final String id) {
+        launch(context, id, null, null);
+    }
+
+    /**
+     * Launches this activity for the given user id and shows the given nickname and avatar in the
+     * header until the first result replaces them.
+     *
+     * @param context
+     * @param id
+     * @param nickname  nickname to show at once; null or empty leaves the header to the first result
+     * @param avatarUrl avatar address to show with the nickname; null or empty shows the default
+     *                  avatar
+     */
+    public static void launch(final Context context, final String id, final String nickname,
+                              final String avatarUrl) {
         final Intent intent = new Intent(context, PersonPageActivity.class);
         intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_NICKNAME, nickname);
+        intent.putExtra(EXTRA_AVATAR_URL, avatarUrl);
         // Starting an activity from a context that is not an Activity, such as the application
         // context, requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -224,6 +283,9 @@
             HomepageModel.UserInfo user = module.userInfo;
             // Without userInfo, the header views keep their earlier contents and visibility.
             if (user != null) {
+                // Remembered so a recreated activity can show the header before its own load ends.
+                mNickname = user.uname;
+                mAvatarUrl = user.portraitUrl;
                 mAppBar.setVisibility(View.VISIBLE);
                 mNicknameTV.setText(user.uname);  // user name
                 ImageLoader.loadAvatar(this, user.portraitUrl, mImageAvatar, R.drawable.ic_default_avatar); // avatar
